The schedulers config accepts any numbers at all. A zero or negative task limit, a NaN or negative pool-size multiplier, or an enabled blizzard scheduler with no threads all construct without complaint. The mistake only shows up later as an opaque failure deep inside scheduler setup. The processor-based defaults are also computed inline during class initialisation, so they cannot be reproduced or tested for any processor count other than the current device's.

Construction should reject such configs immediately, with one message naming every bad setting. The processor-scaled defaults should be obtainable for an arbitrary processor count, with the existing default unchanged.

Today the constructor of SnapSchedulersConfig only copies its fourteen arguments into final fields. Nothing checks them. Anyone can build a config with maxCpuConcurrentTasks of 0, maxIOConcurrentTasks of -1, or a uiBgThreadPoolSizeMultiplier of NaN. The object prints and compares normally, so the problem stays hidden until the scheduler builds its pools from these numbers.

The scheduler side shows how the numbers are used. It multiplies maxUiBgConcurrentTasks by uiBgThreadPoolSizeMultiplier and casts the result to int. It scales the CPU task count by cpuThreadPoolSizeMultiplier the same way. It reads maxIOConcurrentTasks, queriesThreadPoolSize and blizzardThreadPoolSize into what are probably thread pool sizes. A pool size of zero or less is almost certainly rejected by whatever executor ends up receiving it, far from the place where the config was written. The config is the one spot that knows every value, so that is where the check belongs.

I am adding validation at the end of the constructor. It collects problems into a StringBuilder and throws a single IllegalArgumentException that lists all of them. Collecting them all means a config with three mistakes produces one message, not three rounds of fix-and-retry. The message starts with "Invalid SnapSchedulersConfig: " and joins the individual problems with "; ".

These are the rules. The four always-used counts must be at least 1: maxCpuConcurrentTasks, maxUiBgConcurrentTasks, maxIOConcurrentTasks and queriesThreadPoolSize. Both multipliers must be positive and finite. blizzardThreadPoolSize must be at least 1, but only when blizzardSchedulerEnabled is true. The scheduler checks that flag before doing blizzard work, so a disabled blizzard scheduler with a placeholder size should keep working as it does today.

I am adding one derived rule on top of those. When uiBgSchedulerUseCpuPool is false, the UI background pool is probably built from the truncated product of maxUiBgConcurrentTasks and its multiplier, and that product must not truncate to zero. A multiplier of 0.3 with two tasks passes both individual checks but yields (int) 0.6 = 0. I run this rule only when the count and the multiplier have each passed on their own, so one mistake is not reported twice. When the CPU pool is shared, the UI background pool is probably not built, so the rule is skipped.

I deliberately leave the priorities unchecked. The scheduler already clamps cpuThreadPoolPriority into a range, and I have not confirmed how the other priorities are treated, so a range check would be guesswork. I also do not derive a rule for the scaled CPU pool. The scheduler combines that value with a thread count in a way I would have to check first, and a wrong rule would reject configs that work.

For the positivity test I use value > 0.0 together with !Double.isInfinite(value). NaN fails the comparison, so NaN, zero, negatives and both infinities are all rejected, and no separate NaN test is needed. The helpers are private static methods next to the constructor: requireAtLeastOne, requirePositiveFinite, isPositiveFinite and appendProblem. They stay internal and add nothing to the public surface apart from the new exception.

The second half concerns DEFAULT. The static block reads availableProcessors and derives maxCpu and maxUiBg through nested ternaries. That formula can only run for the machine the code runs on. I am moving it into a method on the existing Companion, forAvailableProcessors(int), which builds the same config for any processor count. The static block then becomes a single call with the runtime's processor count. Putting the method on Companion uses the companion the class already declares, which until now holds no methods.

Initialisation order needs checking here. The companion field is declared above DEFAULT, so its initialiser runs before the static block, and the companion is non-null when the block calls it. The companion method constructs a config, so DEFAULT now goes through the new validation too. Its values pass: 10 IO tasks, 5 query threads, multipliers of 1.0, at least 2 for each of the CPU and UI background counts, and a shared-pool flag of false with a UI background product of at least 2.0. The existing caller that hands DEFAULT to the schedulers therefore gets the same object contents as today.

forAvailableProcessors rejects a count below 1 with its own IllegalArgumentException. A zero or negative count is meaningless, and without the check it would quietly fall through the ternaries to the smallest tier. The runtime never reports fewer than one processor, so DEFAULT cannot hit this path. I keep the comment about scaling with processors, moved to sit beside the formula. Everything else stays in the same argument order: 10, 4, SnapPriorityQueueConfig.DEFAULT, 1.0, 1.0, 5, 10, false, false, false, 2, 10.

Some examples with the new lines. With 8 processors the factory yields maxCpu 6 and maxUiBg 4, with 6 processors 4 and 3, and with 2 processors 2 and 2, exactly what the present static block produces on such devices. A constructor call with maxCpuConcurrentTasks 0 and cpuThreadPoolSizeMultiplier -1.0 builds silently today. It will now throw "Invalid SnapSchedulersConfig: maxCpuConcurrentTasks must be at least 1 but was 0; cpuThreadPoolSizeMultiplier must be a positive finite number but was -1.0".

Tests should pin down several things. DEFAULT equals forAvailableProcessors called with the runtime's count. The tier boundaries at 3, 4, 5, 6, 7 and 8 processors give the expected pairs, and 0 processors throws. Each count rule rejects 0 and accepts 1. NaN, infinity and 0.0 multipliers are rejected. The truncation rule fires for 2 tasks at 0.3 but not when the CPU pool is shared. A disabled blizzard scheduler with size 0 is accepted, while an enabled one with size 0 is rejected. A config with several faults lists them all in one message.

@@ -34,6 +34,46 @@
         this.blizzardSchedulerEnabled = blizzardSchedulerEnabled;
         this.blizzardThreadPoolSize = blizzardThreadPoolSize;
         this.blizzardThreadPoolPriority = blizzardThreadPoolPriority;
+        StringBuilder problems = new StringBuilder();
+        requireAtLeastOne(problems, "maxCpuConcurrentTasks", maxCpuConcurrentTasks);
+        requireAtLeastOne(problems, "maxUiBgConcurrentTasks", maxUiBgConcurrentTasks);
+        requireAtLeastOne(problems, "maxIOConcurrentTasks", maxIOConcurrentTasks);
+        requireAtLeastOne(problems, "queriesThreadPoolSize", queriesThreadPoolSize);
+        requirePositiveFinite(problems, "uiBgThreadPoolSizeMultiplier", uiBgThreadPoolSizeMultiplier);
+        requirePositiveFinite(problems, "cpuThreadPoolSizeMultiplier", cpuThreadPoolSizeMultiplier);
+        if (!uiBgSchedulerUseCpuPool && maxUiBgConcurrentTasks >= 1 && isPositiveFinite(uiBgThreadPoolSizeMultiplier)
+                && (int) (maxUiBgConcurrentTasks * uiBgThreadPoolSizeMultiplier) < 1) {
+            appendProblem(problems, "maxUiBgConcurrentTasks * uiBgThreadPoolSizeMultiplier must give at least 1 thread but was " + (maxUiBgConcurrentTasks * uiBgThreadPoolSizeMultiplier));
+        }
+        if (blizzardSchedulerEnabled) {
+            requireAtLeastOne(problems, "blizzardThreadPoolSize", blizzardThreadPoolSize);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid SnapSchedulersConfig: " + problems);
+        }
+    }
+
+    private static void requireAtLeastOne(StringBuilder problems, String name, int value) {
+        if (value < 1) {
+            appendProblem(problems, name + " must be at least 1 but was " + value);
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static void requirePositiveFinite(StringBuilder problems, String name, double value) {
+        if (!isPositiveFinite(value)) {
+            appendProblem(problems, name + " must be a positive finite number but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -92,13 +132,19 @@
         public Companion(Constants6 $constructor_marker) {
             this();
         }
+
+        public final SnapSchedulersConfig forAvailableProcessors(int availableProcessors) {
+            if (availableProcessors < 1) {
+                throw new IllegalArgumentException("availableProcessors must be at least 1 but was " + availableProcessors);
+            }
+            // Default concurrency limits scale with the number of available processors
+            int maxCpu = availableProcessors >= 8 ? 6 : availableProcessors >= 4 ? 4 : 2;
+            int maxUiBg = availableProcessors >= 8 ? 4 : availableProcessors >= 6 ? 3 : 2;
+            return new SnapSchedulersConfig(maxCpu, maxUiBg, 10, 4, SnapPriorityQueueConfig.DEFAULT, 1.0, 1.0, 5, 10, false, false, false, 2, 10);
+        }
     }
 
     static {
-        // Default concurrency limits scale with the number of available processors
-        int procs = Runtime.getRuntime().availableProcessors();
-        int maxCpu = procs >= 8 ? 6 : procs >= 4 ? 4 : 2;
-        int maxUiBg = procs >= 8 ? 4 : procs >= 6 ? 3 : 2;
-        DEFAULT = new SnapSchedulersConfig(maxCpu, maxUiBg, 10, 4, SnapPriorityQueueConfig.DEFAULT, 1.0, 1.0, 5, 10, false, false, false, 2, 10);
+        DEFAULT = companion.forAvailableProcessors(Runtime.getRuntime().availableProcessors());
     }
 }
